The ping command of the cluster event is documented as a way to test a connection and measure round trip time, yet the event offers no way to obtain that time. Whoever sends a ping has to keep a separate clock beside it and match the answer by hand. A sender should be able to ask an event it has sent how long a given reply took, in a time unit of its choice, and get -1 when the two do not belong together or no time is known. What goes over the wire must stay exactly as it is, because realms of different versions talk to each other.

The comment on sPing promises two things: a test of whether the connection is up, and a measurement of round trip time. The first follows from any answer coming back. The second has no support in the event itself. Its instance fields, ending with myConfig, hold what is sent or what describes the message, and none of them holds a moment in time. performWrite goes straight to the superclass and then builds the header, and performRead goes straight to the superclass and then takes the command, so neither leaves a trace of when it ran.

A sender who wants the figure today must therefore read a clock before handing the event over, remember it under the request id, and read the clock again when the answer surfaces. That measures more than the trip, since it includes whatever waiting happens before the event is written and after the answer is decoded. The event is the one object that sees both the write and the read, so it is the natural place to take the two times.

The obvious alternative is to put a timestamp into the message and let the other side echo it. I reject that. The header and its optional fields are a protocol between realms, and an extra field would be misread by any realm that does not expect it. Comparing a remote timestamp with a local one would also drag in the difference between two machines' clocks. Both moments I need occur on the sending side, so two local fields are enough and nothing new is serialized.

For the clock I take System.nanoTime rather than the wall clock, because a wall clock can be corrected in the middle of a ping and yield nonsense. The catch is that nanoTime may legally return any long, including zero, while I want zero to mean that no time was taken. A small helper turns a zero reading into one, which costs at most a nanosecond of accuracy and keeps the fields plain longs.

The send time is taken at the top of performWrite, before the superclass writes. Taking it at the end would be slightly tighter, but on an unbuffered stream a fast peer could answer before the assignment happens, and the sender would then find no send time at all. Likewise the receive time is taken at the top of performRead, so decoding an embedded event does not count towards the network. What remains included is the work of encoding the ping, which is small for an event without a payload.

One event may be written more than once, for example if the same instance goes to several realms. I keep the first write only. If each write replaced the time, an answer from the first realm could be compared with a later write to the second, giving a result that is too short or even negative. With the first write the figure can only be too long, and the method's comment says so and recommends a separate event per realm where an exact figure matters. The same rule means that an instance sent again later still counts from its first write.

Reading needs the opposite treatment. performRead fills an instance with a message that probably carries a different request id, and an instance may be reused for this. It therefore overwrites the receive time and clears the send time, so that an old write is never paired with an id it did not belong to. If that event is then forwarded, its next write takes a fresh send time.

The result comes from a method on the request that accepts the reply and a TimeUnit. I considered returning plain milliseconds, but between machines on one network a trip is often shorter than that and the answer would be a useless zero. Suppose a ping with request id 0x05000003 is written when the clock reads 5,000,000,000 and its reply with the same id is read at 5,003,400,000. Today the event can report nothing about this. With the new method the difference is 3,400,000 nanoseconds, which comes back as 3 in milliseconds and 3400 in microseconds.

Now take the same ping and a reply carrying 0x05000004. The times exist, but the ids differ, so the result is -1. It is also -1 when the ping was never written, or when the object passed as reply was built locally and never read. A last check covers a reply that was read before the request was written, which can happen with a recycled id or when a forwarded event is compared with itself. A real duration is never negative, so -1 cannot be confused with one. I add no special treatment for a null reply; passing one is a caller's mistake.

The two times are probably touched by different threads, one writing to the connection and another handling the answer. I make both fields volatile so the reader sees the send time. Two threads writing the same event at once for the first time could each find it unset and each store a time, but those readings lie so close together that a lock on the write path is not worth it.

Existing users are unaffected. The admin event factory creates empty instances, and the package admin listener looks at the command, name, source, update and config; none of that changes. It still has to be checked that replies to a ping reuse its request id, which is probably how they are matched now.

A test should write a ping into a byte buffer, read a reply with the same id, and expect a result of zero or more. It should expect -1 for a differing id, for an unwritten ping and for an unread reply. It should also compare the bytes of a first and a second write of the same event and find them equal, which pins down that the times stay local.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -123,7 +124,9 @@
     public static final int sHeartBeat = 13;
 
     /**
-     * A ping event to test if connection is up and measure round trip time
+     * A ping event to test if connection is up and measure round trip time. The
+     * sender keeps the ping and passes the reply to
+     * {@link #getRoundTripTime(nClusterEvent, TimeUnit) getRoundTripTime}.
      */
     public static final int sPing = 14;
 
@@ -195,6 +198,20 @@
     private fMulticastConfig myConfig;
 
     /**
+     * Marks a time that has not been taken. timestamp never returns it.
+     */
+    private static final long sNoTime = 0;
+    /**
+     * When this event was first written, on the System.nanoTime clock. Kept locally only.
+     */
+    private volatile long mySentTime = sNoTime;
+    /**
+     * When this event was last read from a stream, on the System.nanoTime clock. Kept locally
+     * only.
+     */
+    private volatile long myReceivedTime = sNoTime;
+
+    /**
      * Default constructor
      */
     public nClusterEvent()
@@ -467,6 +484,52 @@
         this.isStateEvent = isStateEvent;
     }
 
+    /**
+     * Returns the time between the first write of this event and the arrival of
+     * the given reply. Both times are taken in this jvm and neither is sent to
+     * the remote realm.
+     * 
+     * An event that is written to several realms keeps the time of its first
+     * write, so the result for the later ones includes the time between the
+     * writes. Use a separate event per realm for an exact figure.
+     * 
+     * @param aReply The reply received for this event
+     * @param aUnit The unit of the result, fractions are dropped
+     * @return The round trip time, or -1 if this event was never written, if
+     *         the reply was never read from a stream or was read before this
+     *         event was written, or if the request ids differ
+     */
+    public long getRoundTripTime(final nClusterEvent aReply, final TimeUnit aUnit)
+    {
+        final long sent = mySentTime;
+        final long received = aReply.myReceivedTime;
+        if (sent == sNoTime || received == sNoTime)
+        {
+            return -1;
+        }
+        if (aReply.getRequestId() != getRequestId())
+        {
+            return -1;
+        }
+        // nanoTime values may only be compared through their difference.
+        final long elapsed = received - sent;
+        if (elapsed < 0)
+        {
+            return -1;
+        }
+        return aUnit.convert(elapsed, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the current System.nanoTime, moved by one if it happens to equal
+     * the value that marks a missing time.
+     */
+    private static long timestamp()
+    {
+        final long now = System.nanoTime();
+        return now == sNoTime ? now + 1 : now;
+    }
+
     public long getClusterRequestId()
     {
         return myClusterId;
@@ -517,6 +580,12 @@
 
     protected void performWrite(fEventOutputStream aStream) throws IOException
     {
+        // Taken before anything is written, so a fast reply always finds it. Later writes of the
+        // same event keep the first time.
+        if (mySentTime == sNoTime)
+        {
+            mySentTime = timestamp();
+        }
         super.performWrite(aStream);
         // The header is built first. Then come the command and header ints, then the optional
         // fields in a fixed order. performRead must take them in exactly the same order.
@@ -618,6 +687,10 @@
 
     protected void performRead(fEventInputStream aStream) throws IOException
     {
+        // Taken before the body is decoded. A reused instance now holds another message, so the
+        // time of an earlier write no longer applies.
+        myReceivedTime = timestamp();
+        mySentTime = sNoTime;
         super.performRead(aStream);
         myCommand = aStream.readInt();
         // Flags without a payload are decoded first. The optional fields below follow the write
